Six of the calls in the registration and password-reset model, from checking an SMS code to binding a phone, each repeat the same steps to turn their arguments into a JSON request. If filling the JSON fails, each prints the exception and still sends whatever was filled in so far, so the server gets an incomplete request and the screen never learns why.

Prepare these requests in one consistent way. An incomplete one must never be sent: the returned Observable should report the failure to its subscriber instead of printing it. Successful requests must keep their fields, values and order.

Six methods here do the same job with different fields: checkCode, sendSMS, saveVistor, phoneIsRegister, thirdLogin and thirdBindPhone. Each creates a JSONObject, fills it inside a try, catches JSONException, then creates a RequestBody from the object's text with the application/json media type and hands it to the matching LoginService call. The only parts that really differ are the keys, the values and the name of the service method, yet the surrounding ceremony takes up more room than they do.

The repetition alone would be a modest reason to touch this, but the shape of the repeated block also carries a wrong decision. The catch only calls e.printStackTrace(), and execution then falls out of the try into the lines that build the body and make the call. Nothing records that the object is incomplete. The comment in thirdBindPhone even says so plainly: the partly filled object is still posted.

A concrete case makes the consequence clear. Take checkCode with mobilePhone "555" and code "1234". Normally the object becomes {"mobilePhone":"555","code":"1234","codeType":1}. Now suppose the second put throws. The put for codeType never runs, the stack trace goes to the console, and the request goes out as {"mobilePhone":"555"}. Whatever the server answers is about a question nobody meant to ask, and the subscriber has no way to tell that from a genuine answer about the code.

I should be honest about how likely that is. JSONObject.put throws for a null key or for a number that is not finite, and every key here is a literal while the values are strings and ints. So I do not expect the catch to run with the present fields. It is still the policy that the next field inherits, and thirdLogin sends coordinates: the day somebody passes latitude as a double instead of a stored string, a NaN would lead straight into this path. I would rather the policy be right before that happens than copy it a seventh time.

What I want on failure is simple: no request, and an error where the caller is already listening. All six methods return an Observable, so Observable.error(e) is the natural channel. It needs no new import, it fits both Observable<BaseResponse> and Observable<BaseResponse<LoginBean>>, and it keeps the method signatures free of a checked exception. Subscribers probably already handle onError for network trouble, so a failed body would go through the same route; whether every presenter does so still has to be checked.

I consider two other ways. Rethrowing as an unchecked exception would also stop the request, but it would blow up at the call site rather than in the stream, which is a harsher contract for code that expects an Observable back. Keeping the present structure and adding a return in each catch would fix the policy but leave the media type and the body creation spelled out six times, so the next method would again be written by copying a neighbour.

So the call moves inside the try, and that is the important structural point. Once the return sits after the last put, within the same block, there is no path on which an unfinished object reaches LoginService. The catch returns Observable.error(e) and the compiler insists that both branches return something, so a later author cannot quietly fall through the way the present lines do.

For the shared part I want a small private helper, jsonBody, which takes a filled JSONObject and returns the RequestBody, together with a static JSON_TYPE for the media type. I do not need a builder class: put on JSONObject already returns the object, so each method can chain its fields in a single expression and pass the result on. I also rule out a helper that takes the service call as a function, because without lambdas that would mean an anonymous class in every method, and I do not want to assume a language level for the sake of saving a few lines.

The successful path must not move at all. The keys stay the same and are put in the same order, the fixed values stay where they are (codeType 1, loginChannel 2 and the source label), and the body is still produced by RequestBody.create from the media type and the object's toString. Running the earlier example through the new lines, checkCode with "555" and "1234" gives {"mobilePhone":"555","code":"1234","codeType":1}, exactly what it gives today. If the second put throws instead, checkCode is never called on LoginService and the subscriber receives the JSONException.

Null arguments deserve a thought because they look like a related hole. Putting a null value into a JSONObject does not throw; it simply leaves that key out. So sendSMS(null) sends {"codeType":1} today and will send the same afterwards. I leave that alone on purpose: it is not a failure to build the object, the server may rely on an absent field, and the strings thirdLogin reads from preferences could conceivably be missing for a user who never shared a location. Turning that into an error would be a different decision.

thirdLogin has one timing detail to protect. It reads latitude and longitude from SharedPreferencesUtil when the method is called, not when somebody subscribes. Wrapping the whole thing in a deferred Observable would have been another way to route exceptions into the stream, but it would shift that read to subscription time and repeat it on every resubscription. Building the body eagerly inside the try keeps the values those of the moment of the call, as the comment beside them states.

thirdBindPhone is the one whose field mapping is easy to misread. The argument named codeType is sent under loginType, while the codeType key in the body is always 1. With code "1234", codeType 3, phone "555" and userName "u", the body is {"code":"1234","codeType":1,"loginType":3,"phone":"555","userName":"u"}, and it has to stay that way. The comment at the end of that method about posting a partly filled object becomes false, so I replace it with one that explains this mapping. The class header needs a sentence on what happens on failure as well.

Two things change for anyone watching from outside. The failure arrives through onError instead of as a response to a truncated request, and the stack trace is no longer printed here, since the exception itself now reaches the subscriber. Construction is untouched: the generated factory calls the constructor with a repository manager, and the members injector concerns the injected fields, neither of which I alter.

For tests, I would pin the bodies first: mock the repository manager and LoginService, capture the RequestBody for each of the six methods, write it to a buffer and compare the parsed keys and values, with a special eye on loginType and codeType in thirdBindPhone. The content type should be compared against what RequestBody.create gives for application/json. The failure branch is hard to reach with real strings and ints, so it would need a JSONObject whose put is made to throw; the test should then assert that the service is never called and that the Observable ends with that JSONException. If that proves too awkward to set up, the fact that the only call sits after the last put inside the try is a reasonable substitute for a reader to check.

@@ -2,9 +2,10 @@
  * Wraps LoginService endpoints for an image code, sending and checking an SMS code, recording a
  * visitor, checking a phone number, third-party login and third-party phone binding. Except for
  * imageCode, which takes no body, each method fills a JSONObject from its arguments plus fixed
- * values, serialises it as a UTF-8 JSON RequestBody and passes it to the matching LoginService
- * call from the repository manager. Only thirdLogin reads shared preferences, picking up the
- * stored latitude and longitude at the moment it is called.
+ * values, turns it into a UTF-8 JSON RequestBody through jsonBody and passes it to the matching
+ * LoginService call from the repository manager. If the object cannot be filled, nothing is sent
+ * and the returned Observable signals the JSONException. Only thirdLogin reads shared
+ * preferences, picking up the stored latitude and longitude at the moment it is called.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -33,6 +34,8 @@
 
 @ActivityScope
 public class RegisterOrForgetPasswordModel extends BaseModel implements RegisterContract.Model {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -50,6 +53,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Turns a completely filled object into the request body that LoginService expects. Callers
+     * chain their puts in the argument, so a put that throws means no body is created at all.
+     */
+    private static RequestBody jsonBody(JSONObject fields) {
+        return RequestBody.create(JSON_TYPE,fields.toString());
+    }
+
     @Override
     public Observable<BaseResponse<ImageCodeBean>> imageCode() {
         // Unlike the other methods, no body is built here, so the returned Observable comes
@@ -59,99 +70,93 @@
 
     @Override
     public Observable<BaseResponse> checkCode(String mobilePhone,String code) {
-        JSONObject object=new JSONObject();
         try {
-            object.put("mobilePhone",mobilePhone);
-            object.put("code",code);
             // codeType is fixed at 1, the same value sendSMS sends, and is never taken from the
             // caller.
-            object.put("codeType",1);
+            RequestBody request = jsonBody(new JSONObject()
+                    .put("mobilePhone",mobilePhone)
+                    .put("code",code)
+                    .put("codeType",1));
+            return mRepositoryManager.obtainRetrofitService(LoginService.class).checkCode(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).checkCode(request);
     }
 
     @Override
     public Observable<BaseResponse> sendSMS(String mobilePhone) {
-        JSONObject object=new JSONObject();
         try {
-            object.put("mobilePhone",mobilePhone);
             // Only the phone number and the fixed codeType 1 are sent; no image code from
             // imageCode is included in this body.
-            object.put("codeType",1);
+            RequestBody request = jsonBody(new JSONObject()
+                    .put("mobilePhone",mobilePhone)
+                    .put("codeType",1));
+            return mRepositoryManager.obtainRetrofitService(LoginService.class).sendSMS(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).sendSMS(request);
     }
 
     @Override
     public Observable<BaseResponse> saveVistor(String form, String phone) {
-        JSONObject object=new JSONObject();
         try {
             // The caller's form argument is sent under the key device. source is a fixed Chinese
             // label string rather than a parameter.
-            object.put("device",form);
-            object.put("phone",phone);
-            object.put("source","买家APP端");
+            RequestBody request = jsonBody(new JSONObject()
+                    .put("device",form)
+                    .put("phone",phone)
+                    .put("source","买家APP端"));
+            return mRepositoryManager.obtainRetrofitService(LoginService.class).saveVistor(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).saveVistor(request);
     }
 
     @Override
     public Observable<BaseResponse> phoneIsRegister(String phone) {
-        JSONObject object=new JSONObject();
         try {
             // Only the phone number is sent, under mobilePhone as in checkCode and sendSMS, rather
             // than under the phone key that saveVistor uses.
-            object.put("mobilePhone",phone);
+            RequestBody request = jsonBody(new JSONObject()
+                    .put("mobilePhone",phone));
+            return mRepositoryManager.obtainRetrofitService(LoginService.class).phoneIsRegister(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).phoneIsRegister(request);
     }
 
     @Override
     public Observable<BaseResponse<LoginBean>> thirdLogin(String userName, int loginType) {
-        JSONObject object=new JSONObject();
         try {
-            object.put("userName",userName);
-            object.put("loginType",loginType);
             // loginChannel is fixed at 2, the same value login in RegisterOrForgetSecondModel
             // sends. The latitude and longitude are whatever strings are stored in preferences at
             // this moment.
-            object.put("loginChannel",2);
-            object.put("latitude", SharedPreferencesUtil.getCommonString("latitude"));
-            object.put("longitude", SharedPreferencesUtil.getCommonString("longitude"));
+            RequestBody request = jsonBody(new JSONObject()
+                    .put("userName",userName)
+                    .put("loginType",loginType)
+                    .put("loginChannel",2)
+                    .put("latitude", SharedPreferencesUtil.getCommonString("latitude"))
+                    .put("longitude", SharedPreferencesUtil.getCommonString("longitude")));
+            return mRepositoryManager.obtainRetrofitService(LoginService.class).thirdLogin(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).thirdLogin(request);
     }
 
     @Override
     public Observable<BaseResponse> thirdBindPhone(String code, int codeType, String phone, String userName) {
-        JSONObject object=new JSONObject();
         try {
-            object.put("code",code);
-            object.put("codeType",1);
-            object.put("loginType",codeType);
-            object.put("phone",phone);
-            object.put("userName",userName);
+            // The caller's codeType argument is sent under the key loginType. The codeType key
+            // itself is fixed at 1, as in checkCode and sendSMS.
+            RequestBody request = jsonBody(new JSONObject()
+                    .put("code",code)
+                    .put("codeType",1)
+                    .put("loginType",codeType)
+                    .put("phone",phone)
+                    .put("userName",userName));
+            return mRepositoryManager.obtainRetrofitService(LoginService.class).thirdBindPhone(request);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        // Built like the other bodies. If a JSONException is thrown, it is printed and the partly
-        // filled object is still posted.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"),object.toString());
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).thirdBindPhone(request);
     }
 }
